On the offline event screen, each tab's fragment and title are kept in two separate lists that only line up because one method fills both. The rule for which tabs appear sits in the middle of onCreate, between the toolbar title and the pager wiring, and the blank-safe read of json_temporal is spelled out twice. Tidy this so that a tab is one thing and the choice of tabs can be read on its own. Nothing may change for the user: same title, same tabs, same order, same condition for CONTROL.

The screen has two or three tabs, yet the code describes a tab nowhere. In the adapter, mFragmentList holds the fragments and mFragmentTitleList holds the titles, and position is the only thing that ties an entry in one to an entry in the other. addFragment appends to both, so today they agree. The weakness is that the agreement is a convention explained in a comment, when the types could state it. getCount looks only at the fragment list, so a title missing from the second list would surface later, in getPageTitle, as an index error far from its cause.

The second awkwardness is in onCreate. It sets the toolbar title, creates the adapter, decides whether CONTROL belongs, and then goes on to find the pager and attach the adapter. The CONTROL decision is the only real rule there, and it needs a three-line comment in the middle of view binding. Within the same stretch, the expression that reads json_temporal and passes the result through null2blank appears twice, once for titulo_form and once for OcuTabCon, differing only in the key.

I want one small value holding a title and its fragment, one method that returns the tabs in display order, and an adapter that receives that finished list. I call the value EventTab, the method createTabs, and the shared read temporalValue. getItem and getPageTitle then take their answers from the same element, so a title can no longer drift from its fragment. onCreate is left with the title, the adapter and the pager.

A lighter option is to keep addFragment and have it append one EventTab to a single list. That cures the parallel lists but leaves the tab rule in onCreate and keeps an adapter that is filled after construction. Passing the list to the constructor is clearer, because the tabs are all known before the pager gets the adapter. The other direction, a shared adapter class for all event screens, is tempting since the present comment says the others use the same one. It reaches into other screens, though, so I leave it and reword the comment, which would otherwise claim a sameness that no longer holds.

Take a selected form with OcuTabCon equal to "n". Under the present lines the comparison ignores case, so CONTROL is added between the other two: the fragment list has three entries, the title list reads MARCA, CONTROL, SCANNER, and getPageTitle(2) gives SCANNER. Under the new lines createTabs evaluates the same condition and returns three EventTab objects in that order. getCount gives 3, and getPageTitle(2) reads the title of the third element, again SCANNER.

Now take the same form with OcuTabCon equal to "S". The comparison fails in both versions, CONTROL is skipped, getCount gives 2 and position 1 is SCANNER with the scanner fragment. With selectedForm null the result is also two tabs, whatever OcuTabCon holds. I keep the null test first in the condition, so OcuTabCon is still not read at all in that case. A missing OcuTabCon should come back blank from null2blank, judging by its name and by the comment about a blank value, and so fails the comparison as before.

The order of events matters a little, because GenerarEventoActivity.bundle is static and is assigned from the intent extras just before the title is set. The fragments probably read it, so they must not be constructed earlier than that. createTabs runs where the adapter is created, after that assignment and after the title, so this sequence is kept. The fragments are still constructed once per onCreate, and the adapter is still complete before setAdapter is called.

Return types need a moment's care. The result of null2blank already has equalsIgnoreCase called on it with a string and is already passed to setText, so declaring temporalValue to return String fits both uses. The helper only forwards a string key to the same get call, so it adds no new way to fail. The ArrayList, List and Fragment types are all still needed, and nothing new has to be imported.

For the rest of the program the surface stays as it is. TabDocListOfflineActivity starts this activity by class and sets sTipEve, and MarcasFragmentOffline reads sTipEve when it fills TipEve; none of that is touched. The adapter's constructor does take a second argument and addFragment goes away, but the adapter is a non-public inner class whose instance is a local variable in onCreate, so I expect no outside caller. A quick search for other uses of it is still worth doing.

A test should pin the tab rule through the pager's adapter, not through the private method. Useful cases are a selected form with "N" and with "n", giving three titles in order, and "S", a blank value and no selected form, each giving MARCA and SCANNER only. Each case should also check that getItem at every position returns the fragment class belonging to that title, since that pairing is the point of the work. One more assertion that the toolbar shows titulo_form covers the shared read.

@@ -39,18 +39,9 @@
         GenerarEventoActivity.bundle = getIntent().getExtras();
 
         TextView title = (TextView) findViewById(R.id.toolbar_title);
-        title.setText(BOUtil.null2blank(BOUtil.json_temporal.get("titulo_form")));
+        title.setText(temporalValue("titulo_form"));
 
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MarcasFragmentOffline(), "MARCA");
-        // CONTROL is added only when a form is selected on the offline board and OcuTabCon is "N"
-        // in any case. With OcuTabCon blank, "S" or any other value, the pager has only MARCA and
-        // SCANNER, and SCANNER moves from position 2 to position 1.
-        if (TabDocListOfflineActivity.selectedForm != null
-                && BOUtil.null2blank(BOUtil.json_temporal.get("OcuTabCon")).equalsIgnoreCase("N")) {
-            adapter.addFragment(new DatosControlFragmentOffline(), "CONTROL");
-        }
-        adapter.addFragment(new ScannerEventosFragmentOffline(), "SCANNER");
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), createTabs());
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
@@ -58,36 +49,62 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /** Tabs of the pager, in the order shown. */
+    private List<EventTab> createTabs() {
+        List<EventTab> tabs = new ArrayList<>();
+        tabs.add(new EventTab("MARCA", new MarcasFragmentOffline()));
+        // CONTROL is added only when a form is selected on the offline board and OcuTabCon is "N"
+        // in any case. With OcuTabCon blank, "S" or any other value, the pager has only MARCA and
+        // SCANNER, and SCANNER moves from position 2 to position 1.
+        if (TabDocListOfflineActivity.selectedForm != null
+                && temporalValue("OcuTabCon").equalsIgnoreCase("N")) {
+            tabs.add(new EventTab("CONTROL", new DatosControlFragmentOffline()));
+        }
+        tabs.add(new EventTab("SCANNER", new ScannerEventosFragmentOffline()));
+        return tabs;
+    }
+
+    /** Value of the key in json_temporal, passed through null2blank. */
+    private static String temporalValue(String key) {
+        return BOUtil.null2blank(BOUtil.json_temporal.get(key));
+    }
+
+    /** One tab of the pager: its title and its fragment. */
+    private static class EventTab {
+        final String title;
+        final Fragment fragment;
+
+        EventTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     /**
-     * This is the same adapter the other event screens use: getItem and getPageTitle index two
-     * parallel lists that addFragment fills together, in the order the tabs are added.
+     * Adapter over the finished list of tabs: getItem and getPageTitle read the same EventTab, so
+     * a title always belongs to its fragment.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<EventTab> mTabs;
 
-        ViewPagerAdapter(FragmentManager manager) {
+        ViewPagerAdapter(FragmentManager manager, List<EventTab> tabs) {
             super(manager);
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
     }
 }
